The request for adding cluster info to a transition session declares three error codes, but only as text inside its annotation. A caller that wants to react to a failure has to retype the code and work out for itself whether the session name or the cluster info was refused. Callers should be able to refer to the declared codes and the two wire input names without retyping them, and to ask which input a given code concerns. A code that the request does not declare, or null, should give null. The declared codes and wire names must stay as they are.

The request class carries everything that is known about this call's failures in one annotation: the Errno list with E_CLUSTER_INFO_ALREADY_EXIST, E_HOST_AUTHENTICATION_FAILED and E_SESSION_NAME_DOES_NOT_EXIST as string literals. The two inputs are named the same way, as literals inside the Input annotations on the setters. That serves whatever reads the annotations, but ordinary code gets nothing it can refer to. The only constant in the class today is serialVersionUID, and it is private.

This matters because the call has two quite different inputs. A command-line handler and the setup wizard both build this request, and when it fails the useful next step depends on which value was refused. A missing session points at the session name, while a failed host authentication points at the cluster info. Today a caller has to write the code as its own literal and keep its own idea of which input belongs to it. A misspelled literal such as "E_SESSION_DOES_NOT_EXIST" compiles and simply never matches.

I want the class that declares the codes to answer the question as well. So the three codes and the two wire names become public string constants, the annotations refer to those constants, and a small static method, inputForError, maps a code to the wire name of the input it concerns. Since the annotations and the method then share one definition, the declared list and the mapping cannot drift apart in spelling. The constants are compile-time constant strings, which is what annotation values require, so the values in the annotations are exactly the ones there now.

I considered reading the Errno annotation by reflection and handing out its list. That would give callers the codes, but it says nothing about which input each one concerns, and it depends on how the annotation is retained, which I would have to check. An enum of errors is the other candidate, but callers would then need a conversion from the text they receive, with its own answer for unknown codes. Plain strings fit the form the codes already have. The method is static because the answer depends only on the code, not on the values held by a particular request.

One mapping needs a decision. E_CLUSTER_INFO_ALREADY_EXIST could be read as a problem with the session's state and not with a wrong value. I map it to c-mode-cluster-info, because that is the input the call will not take, and the session name evidently leads to a session. A caller that wants to treat the case differently, for instance by carrying on, can compare with the constant first. The comment on the method states this grouping so that nobody has to infer it.

For concrete values: given "E_HOST_AUTHENTICATION_FAILED", the present class offers no way to get from that text to an input, whereas inputForError returns "c-mode-cluster-info". Given "E_SESSION_NAME_DOES_NOT_EXIST" it returns "session-name". The misspelled "E_SESSION_DOES_NOT_EXIST" returns null, as does a null argument, because each comparison is made on the constant. The comparison is exact, so a lower-case variant gives null too. I prefer null to an exception there, since a server can probably also answer with general errors that this request does not list, and asking about one of those is not a mistake.

On compatibility, the setters keep their names, parameter types and Type annotations, so code that chains withSessionName and the cluster info setter is unaffected. Static fields are not part of the serialized form, and serialVersionUID stays at 1L. Inside the Errno annotation the constants need the class name in front, because that annotation sits outside the class body. What still has to be checked is the form in which callers receive an error: if the exception they catch exposes a number instead of the symbolic name, they need to translate it before asking.

A test should pin the result for each of the three codes, plus null for an unknown code and for null itself. It is also worth asserting the literal text of all five constants, because they now feed the annotations and a slip in one would change what goes over the wire. If the annotations are retained at run time, a further check can walk the Errno list and require a non-null input for every entry, which would catch a fourth code declared later without a mapping.

@@ -22,15 +22,29 @@
 
 @Api("transition-session-add-cluster-info")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"E_CLUSTER_INFO_ALREADY_EXIST", "E_HOST_AUTHENTICATION_FAILED", "E_SESSION_NAME_DOES_NOT_EXIST"})
+@Errno({
+    TransitionSessionAddClusterInfoRequest.E_CLUSTER_INFO_ALREADY_EXIST,
+    TransitionSessionAddClusterInfoRequest.E_HOST_AUTHENTICATION_FAILED,
+    TransitionSessionAddClusterInfoRequest.E_SESSION_NAME_DOES_NOT_EXIST
+})
 public class TransitionSessionAddClusterInfoRequest implements APIRequest<TransitionSessionAddClusterInfoResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // The error codes this call declares in its @Errno list.
+  public static final String E_CLUSTER_INFO_ALREADY_EXIST = "E_CLUSTER_INFO_ALREADY_EXIST";
+  public static final String E_HOST_AUTHENTICATION_FAILED = "E_HOST_AUTHENTICATION_FAILED";
+  public static final String E_SESSION_NAME_DOES_NOT_EXIST = "E_SESSION_NAME_DOES_NOT_EXIST";
+
+  // The wire names of the two inputs, as used by @Input and returned by inputForError.
+  public static final String INPUT_C_MODE_CLUSTER_INFO = "c-mode-cluster-info";
+  public static final String INPUT_SESSION_NAME = "session-name";
+
   private ClusterModeStorageSystemInfo cModeClusterInfo;
   private String sessionName;
   // Binds the wire field c-mode-cluster-info with the structured type
   // cluster-mode-storage-system-info. The object is stored by reference, without copying or
   // checks.
-  @Input("c-mode-cluster-info")
+  @Input(INPUT_C_MODE_CLUSTER_INFO)
   @Type("cluster-mode-storage-system-info")
   public void setCModeClusterInfo(ClusterModeStorageSystemInfo cModeClusterInfo) {
     this.cModeClusterInfo = cModeClusterInfo;
@@ -45,7 +59,7 @@
     this.cModeClusterInfo = cModeClusterInfo;
     return this;
   }
-  @Input("session-name")
+  @Input(INPUT_SESSION_NAME)
   @Type("string")
   public void setSessionName(String sessionName) {
     this.sessionName = sessionName;
@@ -60,6 +74,21 @@
   public TransitionSessionAddClusterInfoRequest withSessionName(String sessionName) {
     this.sessionName = sessionName;
     return this;
+  }
+
+  // Tells which input an error code of this call concerns, as the wire name of that input.
+  // Existing cluster info and a failed host authentication both concern the cluster info; a
+  // missing session concerns the session name. Codes are compared exactly. The result is null for
+  // a code outside the @Errno list and for null.
+  public static String inputForError(String errorCode) {
+    if (E_SESSION_NAME_DOES_NOT_EXIST.equals(errorCode)) {
+      return INPUT_SESSION_NAME;
+    }
+    if (E_CLUSTER_INFO_ALREADY_EXIST.equals(errorCode)
+        || E_HOST_AUTHENTICATION_FAILED.equals(errorCode)) {
+      return INPUT_C_MODE_CLUSTER_INFO;
+    }
+    return null;
   }
 
   @Override
